The profile screen describes its filled primary-colour button twice: once as "Ověřit" for a signed-in user whose e-mail is not verified, and once as "Přihlásit se" for a signed-out user. Colours, height, width and corner radius are repeated in full, so a restyle has to be made in both places and the two layouts can easily drift apart. The look of that button should be described in one place, with each layout stating only what differs. Both buttons must keep their present appearance, text, bottom padding and click behaviour, and the outlined "Poslat aktivační email" button should stay as it is.

The verification layout and the signed-out layout each build a RoundedButtonWidget by hand, and most of the two blocks is the same. Both take fillColor from the fragment's context with R.color.colorPrimary, set textColorRes to R.color.white, use getDp(50) for the height, MATCH_PARENT for the width and getDp(30f) for the corner radius. Only three things differ: the text, the click listener and the bottom padding. Nothing in the code says that the two are meant to be one button style, so someone who changes the radius in one block gets no hint that the other exists.

I want a private function in this class that returns the styled button, taking the two things every such button must have, its label and its listener. The layouts then add the result to their own list model. The function belongs here and not in a shared widget factory, because both uses are in this class and I have no evidence that other screens want exactly this style. It also needs the fragment for the colour lookup, which a member of the closure already has.

The bottom padding is the part I do not want to hide. The "Ověřit" button uses 0 because another button sits right below it and carries getDp(24) for the group, while "Přihlásit se" is the last widget in its layout and carries getDp(24) itself. That is a matter of layout and not of style, so each call site sets it in a small apply block, next to the comment that explains the zero. Passing it as a parameter is possible, but getDp is called inside widget apply blocks here, and it may well depend on that receiver. Keeping the call inside such a block avoids relying on anything about its signature.

The outlined "Poslat aktivační email" button shares the height, width and radius, but its fill is white and it has a stroke colour, a stroke width and primary-coloured text. Folding it in would turn a plain function into one with several style parameters or a flag, and the call would be harder to read than the block it replaces. I leave its properties alone.

The listeners need some care. At present the handlers are created inside apply, where a bare this is the button, so they are given this@ProfileFragmentShowDataClosure. Once they are created as arguments, outside any apply block, a plain this is the closure, and the handlers still receive the same object. The comment about the qualified this would then be wrong beside "Ověřit", but it remains true for the outlined button, so it should sit there. The handlers implement View.OnClickListener, which makes that the natural parameter type and calls for an import of android.view.View.

Take a signed-in user without a verified e-mail. Today the first button gets the text "Ověřit", bottom padding 0 and the 1x3 handler; afterwards the function supplies the text, handler and styling, and the call site sets padding 0. For a signed-out user the button has "Přihlásit se", getDp(24) and the 1x5 handler both before and after. The only difference is that padding is assigned after text and listener instead of before them, which should not matter for what are probably plain properties.

If the fragment has no context, the safe call gives a null fillColor in both blocks today. The function keeps that same expression, so the result is still null and no new failure appears. The comment about it moves along with the expression. A fresh widget is created on every call, so no button instance is shared between two list models.

ProfileFragment constructs this closure with itself and its preferences, and that constructor is untouched. A test should pin the two buttons by text, padding and handler class, and check that their fill, text colour, height, width and radius are equal. It is also worth checking that the outlined button still has its white fill and its stroke.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -91,20 +92,10 @@
                 listModel.add(SpaceWidget().apply {
                     heightPx = getDp(60)
                 })
-                listModel.add(RoundedButtonWidget().apply {
-                    // fillColor stays null when the fragment has no context.
-                    fillColor = fragment.context?.getETColor(R.color.colorPrimary)
-                    textColorRes = R.color.white
-                    heightPx = getDp(50)
-                    widthPx = RelativeLayout.LayoutParams.MATCH_PARENT
-                    roundRadiusPx = getDp(30f)
+                listModel.add(primaryButton("Ověřit", ProfileFragmentShowDataSpecialInlinedWithLambda1x3(this)).apply {
                     // Zero bottom padding keeps this button close to the next one, which carries
                     // the 24dp bottom padding for the whole group.
                     paddingBottomPx = 0
-                    // The qualified this is needed because inside apply a bare this is the button
-                    // widget, not the closure.
-                    this.onClickListener = ProfileFragmentShowDataSpecialInlinedWithLambda1x3(this@ProfileFragmentShowDataClosure)
-                    text = "Ověřit"
                 })
                 listModel.add(RoundedButtonWidget().apply {
                     fillColor = fragment.context?.getETColor(R.color.white)
@@ -115,6 +106,8 @@
                     widthPx = RelativeLayout.LayoutParams.MATCH_PARENT
                     roundRadiusPx = getDp(30f)
                     paddingBottomPx = getDp(24)
+                    // The qualified this is needed because inside apply a bare this is the button
+                    // widget, not the closure.
                     this.onClickListener = ProfileFragmentShowDataSpecialInlinedWithLambda1x4(this@ProfileFragmentShowDataClosure)
                     text = "Poslat aktivační email"
                 })
@@ -142,19 +135,27 @@
             listModel.add(SpaceWidget().apply {
                 heightPx = getDp(60)
             })
-            listModel.add(RoundedButtonWidget().apply {
-                fillColor = fragment.context?.getETColor(R.color.colorPrimary)
-                textColorRes = R.color.white
-                heightPx = getDp(50)
-                widthPx = RelativeLayout.LayoutParams.MATCH_PARENT
-                roundRadiusPx = getDp(30f)
+            listModel.add(primaryButton("Přihlásit se", ProfileFragmentShowDataSpecialInlinedWithLambda1x5(this)).apply {
                 paddingBottomPx = getDp(24)
-                this.onClickListener = ProfileFragmentShowDataSpecialInlinedWithLambda1x5(this@ProfileFragmentShowDataClosure)
-                text = "Přihlásit se"
             })
             // Same adapter update as the other branches, so the most recent onChanged call sets
             // the screen.
             fragment.w.adapter?.updateData(listModel)
         }
     }
+
+    // Filled button in the primary colour, used by the verification and signed-out layouts. The
+    // caller sets the bottom padding, which depends on what follows the button.
+    private fun primaryButton(label: String, listener: View.OnClickListener): RoundedButtonWidget {
+        return RoundedButtonWidget().apply {
+            // fillColor stays null when the fragment has no context.
+            fillColor = fragment.context?.getETColor(R.color.colorPrimary)
+            textColorRes = R.color.white
+            heightPx = getDp(50)
+            widthPx = RelativeLayout.LayoutParams.MATCH_PARENT
+            roundRadiusPx = getDp(30f)
+            this.onClickListener = listener
+            text = label
+        }
+    }
 }
